The catalogue screen always opens on its first category. A caller that knows which category the user wants, such as a shortcut from the home screen or the side drawer, has no way to ask for it, and the user must find the tab by hand. The activity also records nothing about which category is showing when it is recreated. The catalogue should accept an optional category id in the launching intent, under the extra key "com.lanlatia.productsInfo.CATEGORY_ID". It should open on that category when it exists and keep the shown category across recreation. Launches without the extra must behave as they do now.

Today onCreate reads the type and the sub type from the intent and loads the categories from DatabaseHelper. It builds one pager over them and adds one tab per category, in the list's order. After the loop, the first tab added is the current one. Nothing afterwards moves the tab host or the pager, so every launch lands on index 0. Two callers start this activity, the home screen and the side drawer, and neither can say "show me category 7".

The wanted behaviour is an optional extra that holds a category id. Because the key is something callers must write into their intents, I name it in the task and expose it as a public constant next to the fields. Its value follows the style of the existing keys, "com.lanlatia.productsInfo.CATEGORY_ID". Callers that never set it must see exactly what they see now.

The awkward part is the type of the id. The file only ever uses category.id through String.valueOf, both for the tab tag and nowhere else. I don't want to guess whether it is an int or a long and force callers into one getter. So I read the extra with getIntent().getExtras().get(...) and turn it into a string with String.valueOf. Then an int, a long or a string id all compare the same way against String.valueOf(category.id), which is also exactly what each tab's tag already is. That match with the tag is what makes the string the natural currency here.

For recreation, I save the current tab tag in onSaveInstanceState and read it back in onCreate. A saved value wins over the intent extra. Otherwise, after a rotation, the activity would jump back to the category the intent named, even though the user had moved on. The pager has the fixed id 1, so its own saved state probably brings back the same page index. As long as the category list is read in the same order, the two agree on the same category. I prefer storing the id to storing the index, because the id is what the intent speaks in and both paths then share one lookup.

Where the selection happens matters. The header comment says the two listeners keep tabs and pages in step, each moving the other by index. So I select the tab after setOnTabChangedListener is installed. Calling mTabHost.setCurrentTab(index) then fires onTabChanged, which calls viewPager.setCurrentItem with the same index. That in turn fires onPageSelected, and its setCurrentTab returns early because the tab is already current. If I selected before the listener existed, the tab and the pager would disagree. I only act when the found index is greater than 0. Index 0 is already current, and TabHost would return early anyway, so skipping it changes nothing.

The lookup is a small static helper that walks the categories and returns the first index whose id string equals the wanted one, or -1. It also returns -1 when nothing was asked for. An unknown id, for example one for a category that no longer exists or one from another type, just leaves the first category showing. That matches today's behaviour and avoids a crash. An empty category list has no tabs, so getCurrentTabTag probably returns null. I guard that in onSaveInstanceState and store nothing. In onCreate, a null wanted id skips the search altogether.

Take an example: a product catalogue whose categories have ids 3, 7 and 9, launched with CATEGORY_ID set to the int 7. With the present lines the extra is ignored, and both the tab host and the pager show index 0, category 3. With the new lines the wanted id is "7", the helper returns 1, and setCurrentTab(1) makes onTabChanged call setCurrentItem(1), so category 7 shows on both. If the user then swipes to category 9 and rotates, onSaveInstanceState stores "9". The next onCreate prefers it over the intent's "7", finds index 2 and shows category 9. The same launch with the id 42 finds nothing, and the screen stays on category 3 as it does today.

The header comment describes the screen's behaviour, so it gains a sentence saying the intent may name a category to open first and that the shown category survives recreation. The tab listener's comment stays true, because the selection still goes through it. No other names change. The type and sub type extras, the drawer row choice and the adapter setup are untouched.

A test should pin down four things. Without the extra, the current tab and the pager item are both 0. With an existing id, both land on that category's index, whether the id was put as an int or as a string. An unknown id leaves both at 0. After recreation with a saved state, the saved category beats the intent's category. It is also worth checking that an empty category list neither crashes on save nor on restore.

@@ -3,7 +3,8 @@
  * categories read from DatabaseHelper become one tab each, and a single ViewPager, whose
  * MyPagerAdapter gets the same category list, shows one page per category. Two listeners keep tabs
  * and pages in step, each moving the other by index, so tab i and page i must stand for the same
- * category. Products mark drawer row 3 and other types row 2.
+ * category. Products mark drawer row 3 and other types row 2. The launching intent may name a
+ * category to open first, and the shown category is kept when the activity is recreated.
  */
 package com.lanlatia.productsInfo;
 
@@ -23,6 +24,10 @@
  */
 public class CatalogActivity extends CategoryActivity {
 
+	/** Optional extra naming the id of the category to show first. */
+	public static final String EXTRA_CATEGORY_ID = "com.lanlatia.productsInfo.CATEGORY_ID";
+	private static final String STATE_CATEGORY_ID = "com.lanlatia.productsInfo.STATE_CATEGORY_ID";
+
 	ViewPager viewPager;
 	TabHost mTabHost;
 
@@ -33,6 +38,16 @@
 		String type = getIntent().getStringExtra("com.lanlatia.productsInfo.TYPE");
 		// A missing sub type reads as 0; getCategories ignores it for any type but product.
 		int subType = getIntent().getIntExtra("com.lanlatia.productsInfo.SUB_TYPE", 0);
+		// A saved category wins over the one asked for in the intent, so recreating the activity
+		// keeps the category the user moved to.
+		String wantedCategoryId = null;
+		if (savedInstanceState != null) {
+			wantedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
+		if (wantedCategoryId == null && getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+			// Read through get so an int, long or string id all compare like the tab tags.
+			wantedCategoryId = String.valueOf(getIntent().getExtras().get(EXTRA_CATEGORY_ID));
+		}
 		setupActionBar(Utils.getBackgroundResource(type), Utils.getIconResource(type, subType),
 				Utils.getFarsiTitle(this, type, subType), Utils.getEnglishTitle(this, type, subType));
 		setContent(R.layout.tab_host_layout, type.equals("product") ? 3 : 2);
@@ -82,5 +97,34 @@
 				viewPager.setCurrentItem(mTabHost.getCurrentTab());
 			}
 		});
+
+		// Selecting after the listener is set lets onTabChanged move the pager as well. An unknown
+		// id leaves the first category shown, as before.
+		int wantedIndex = findCategoryIndex(categories, wantedCategoryId);
+		if (wantedIndex > 0) {
+			mTabHost.setCurrentTab(wantedIndex);
+		}
+	}
+
+	private static int findCategoryIndex(ArrayList<MyDataTypes.Category> categories, String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categoryId.equals(String.valueOf(categories.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each tab's tag is its category id, so the tag is what gets stored.
+		String tag = mTabHost.getCurrentTabTag();
+		if (tag != null) {
+			outState.putString(STATE_CATEGORY_ID, tag);
+		}
 	}
 }
